The personal coupon list picks its footer's last-page text only once, when the footer is first requested. If that happens before the page type is known (type 0 before checkParams), or the type changes later, the footer keeps the wrong wording. An invalid red packet list could end with the coupon "look invalid" text instead of its own no-data text. The footer should always show the text for the page type the presenter reports now. The list of types and texts is also repeated in two methods and should live in one place, so both always agree.

Today the fragment builds its footer lazily. `getStatusView` calls `ensureFootView`, and that method runs only while `footView` is null. On that one pass it creates the `PCFootView`, hands it the presenter, and picks the last-page text from a chain of comparisons on `getPageType()` against 17, 18, 19 and 20, with a fallback for everything else. After that, every later call returns the same footer untouched. The comment on `getStatusView` admits this: the page type must already be known on the first request, and a later change of type does not restyle the footer.

The comment inside `ensureFootView` names the risky case itself: type 0 before checkParams. If the footer is asked for while the presenter still reports 0, the fallback sets `look_invalid_coupon_text`, and that text stays for the fragment's lifetime. Take an invalid red packet list, which should end with `nodata_invalid_redpacket`. If the first call sees type 0 and later calls see type 19, the footer still says the coupon look-invalid text. Whether the first request lands before or after the type is set probably depends on when the base class asks for the status view, and a fragment should not rely on that.

The empty state does not have this problem, because `showEmptyView` reads the page type each time it runs. So the fix is to give the footer the same property. The object can still be built once and reused, but its last-page text has to follow the current page type.

I also considered rebuilding the footer whenever the type changes. I reject that. The base class probably keeps a reference to the status view it was given, and a fresh `PCFootView` would need `setPresenter` again and might not be attached where the old one was. Calling `setLastPageText` again on the existing footer is enough, since the text is the only part that depends on the type.

So `getStatusView` keeps calling `ensureFootView` and then refreshes the text. `ensureFootView` only creates the footer and wires the presenter. It returns whether it just built one, so the first text is always applied, even if the reported type happens to match the initial value of the remembered type. A new field `footPageType` holds the type the text was last chosen for. The refresh sets the text when the footer is new or when the presenter now reports a different type, and then stores that type. When the type has not changed, repeated calls do nothing, so a footer that already shows the right text is not touched on every request.

The mapping from page type to footer text moves into one method. It is a switch over named constants for the four types: `PAGE_TYPE_VALID_REDPACKET`, `PAGE_TYPE_VALID_COUPON`, `PAGE_TYPE_INVALID_REDPACKET` and `PAGE_TYPE_INVALID_COUPON`, holding 17, 18, 19 and 20. The switch is on our own constants, not on resource ids, so it compiles even though the `R.string` fields may not be compile-time constants in a library module. The mapping must stay exactly as it is:
- 17 gives `look_invalid_redpacket_text`.
- 18 gives `look_invalid_coupon_text`.
- 19 gives `nodata_invalid_redpacket`.
- 20 gives `nodata_invalid_coupon`.
- Anything else, including 0, falls back to `look_invalid_coupon_text`.

Type 18 and the default return the same string, so I let the 18 case fall through into the default. That keeps the behaviour identical while showing that both cases are meant.

`showEmptyView` now tests the same red-packet grouping through a small helper that checks for the valid and invalid red packet constants. Its result for every type is unchanged: 17 and 19 get `noPrileTorCoupon` with `no_redpacket`, and every other type gets `noCoupon` with `no_coupon`. With both methods reading from the same constants, a future type only has to be taught to the fragment in one place.

The `(CouponPresenter) getPresenter()` cast appears seven times in these methods. I fold it into a private `getCouponPresenter` next to `createCouponPresenter`. That removes noise from the new refresh logic and from `showEmptyView`, and the behaviour stays the same, because the presenter is still the one built by `createCouponPresenter`. I assume `getPageType` returns an int, since it is compared with int literals. If it were a boxed Integer, assigning it to an int local would still work.

Other files create the fragment through `newInstance` with a bundle, or by class through `addFragment`. Neither path touches the footer or the presenter directly, and none of the public or protected members change, so those callers keep working. I must also update two comments: the one on `getStatusView`, which would otherwise describe the old limitation, and the class header, which should say that the footer's last-page text follows the page type.

Edge cases. A type that stays 0 forever keeps the fallback text, as today. If the type goes back to a value it had before, the refresh applies that text again, because only the last type is remembered. That is correct. `setLastPageText` probably just stores the resource and shows it when the footer reaches its last-page state. If it instead redrew right away, refreshing only on a change keeps that cost small.

Two examples. First, the presenter reports 0 on the first `getStatusView` and 20 on the next. Today the footer keeps `look_invalid_coupon_text`. With the new lines, the first call sets that fallback text, and the second sees 20 differ from the stored 0 and switches to `nodata_invalid_coupon`. Second, the presenter reports 17 on every call. Today and afterwards the footer shows `look_invalid_redpacket_text`. With the new lines, calls after the first find the type unchanged and leave the footer alone.

A test should pin the mapping for 17, 18, 19, 20 and one other value, such as 0. It should also check that a type change between two `getStatusView` calls updates the footer text on the same footer instance. Finally, it should check that `showEmptyView` still picks the red packet look only for 17 and 19.

@@ -2,7 +2,8 @@
  * Fragment hosting the personal coupon list. It acts as its own CouponView, creates a
  * CouponPresenter with auto-loading off, and supplies the footer and the empty state. Both of
  * these are chosen by the page type that the presenter reads from the list model. The footer is
- * built on first request and then reused.
+ * built on first request and then reused, but its last-page text is brought in line with the
+ * current page type every time the footer is handed out.
  */
 package com.calravo.purchase.microshop.coupon.personal.fragment;
 
@@ -17,8 +18,17 @@
 
 public class PersonalCouponFragment extends RvFragment implements CouponView {
 
+    // Page types read from the list model: the valid lists and the invalid lists, each split
+    // into red packets and coupons.
+    private static final int PAGE_TYPE_VALID_REDPACKET = 17;
+    private static final int PAGE_TYPE_VALID_COUPON = 18;
+    private static final int PAGE_TYPE_INVALID_REDPACKET = 19;
+    private static final int PAGE_TYPE_INVALID_COUPON = 20;
+
     private CustomTextView noCouponView;
     private PCFootView footView;
+    // The page type the footer's last-page text was last chosen for.
+    private int footPageType;
 
     @Override
     protected RefreshablePage getPageView() {
@@ -50,15 +60,21 @@
         return new CouponPresenter(false);
     }
 
+    private CouponPresenter getCouponPresenter() {
+        return (CouponPresenter) getPresenter();
+    }
+
     protected CouponView createCouponView() {
         return this;
     }
 
     @Override
     public LoadingView getStatusView() {
-        // The footer is built on first request, so the page type must already be known by then; a
-        // later change of type does not restyle the existing footer.
-        ensureFootView();
+        // The footer is built on first request and reused afterwards. Its last-page text is
+        // chosen again whenever the page type has changed since it was last set, so a footer
+        // built before checkParams does not keep the fallback text.
+        boolean created = ensureFootView();
+        updateFootText(created);
         return footView;
     }
 
@@ -67,32 +83,49 @@
         return R.layout.fragment_personal_coupon;
     }
 
-    private void ensureFootView() {
-        if (footView == null) {
-            footView = new PCFootView(getActivity());
-            footView.setPresenter((CouponPresenter) getPresenter());
-            // The valid lists (17, 18) get the look-invalid texts, and the invalid lists (19, 20)
-            // get the no-data texts. Any other type, including 0 before checkParams, falls back to
-            // the coupon look-invalid text.
-            if (((CouponPresenter) getPresenter()).getPageType() == 17) {
-                footView.setLastPageText(R.string.look_invalid_redpacket_text);
-            } else if(((CouponPresenter) getPresenter()).getPageType() == 18){
-                footView.setLastPageText(R.string.look_invalid_coupon_text);
-            } else if (((CouponPresenter) getPresenter()).getPageType() == 19) {
-                footView.setLastPageText(R.string.nodata_invalid_redpacket);
-            } else if (((CouponPresenter) getPresenter()).getPageType() == 20){
-                footView.setLastPageText(R.string.nodata_invalid_coupon);
-            } else {
-                footView.setLastPageText(R.string.look_invalid_coupon_text);
-            }
+    private boolean ensureFootView() {
+        if (footView != null) {
+            return false;
         }
+        footView = new PCFootView(getActivity());
+        footView.setPresenter(getCouponPresenter());
+        return true;
+    }
+
+    private void updateFootText(boolean force) {
+        int pageType = getCouponPresenter().getPageType();
+        if (force || pageType != footPageType) {
+            footView.setLastPageText(getLastPageTextRes(pageType));
+            footPageType = pageType;
+        }
+    }
+
+    private int getLastPageTextRes(int pageType) {
+        // The valid lists get the look-invalid texts, and the invalid lists get the no-data
+        // texts. Any other type, including 0 before checkParams, falls back to the coupon
+        // look-invalid text.
+        switch (pageType) {
+            case PAGE_TYPE_VALID_REDPACKET:
+                return R.string.look_invalid_redpacket_text;
+            case PAGE_TYPE_INVALID_REDPACKET:
+                return R.string.nodata_invalid_redpacket;
+            case PAGE_TYPE_INVALID_COUPON:
+                return R.string.nodata_invalid_coupon;
+            case PAGE_TYPE_VALID_COUPON:
+            default:
+                return R.string.look_invalid_coupon_text;
+        }
+    }
+
+    private boolean isRedPacketType(int pageType) {
+        return pageType == PAGE_TYPE_VALID_REDPACKET || pageType == PAGE_TYPE_INVALID_REDPACKET;
     }
 
     @Override
     public void showEmptyView() {
-        // Types 17 and 19 use the red packet text and drawable, and all other types use the coupon
-        // ones. The drawable is placed above the text.
-        if (((CouponPresenter) getPresenter()).getPageType() == 17 || ((CouponPresenter) getPresenter()).getPageType() == 19) {
+        // Red packet types (17 and 19) use the red packet text and drawable, and all other types
+        // use the coupon ones. The drawable is placed above the text.
+        if (isRedPacketType(getCouponPresenter().getPageType())) {
             // 没有数据的情况显示没有优惠券的图片
             noCouponView.setText(R.string.noPrileTorCoupon);
             noCouponView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.no_redpacket), null, null);
